Changing the cart several times in quick succession, such as tapping a quantity up twice, sends one cart-update analytics event per tap. The delayed events read the cart when they fire, so they often repeat the same final cart and inflate the update count. A quick run of changes should produce a single event describing the settled cart. Changes made well apart should still be reported separately.

Each call to cartUpdated posts a fresh lambda to handler with a delay of 1000 ms, and nothing links one pending lambda to the next. The lambda captures no details of the change that caused it. When it runs, it reads viewModel.data.value and total, then passes the product count, the first product's name and the total to WebEngageUtils.cartUpdate. Two changes inside the same second therefore produce two events, and both describe whatever the cart looks like when they fire, not the change that scheduled them.

Take a cart with one product at 500 per unit, no extras and quantity 1, where the user raises the quantity at 0 ms and again at 400 ms. Today events go out at 1000 ms and 1400 ms. If the data has re-emitted promptly, both carry one product and a total of 1500, so the second is a plain duplicate. If the second re-emission is slower, the first event reports the intermediate total of 1000 instead. With the new behaviour, the change at 400 ms cancels the pending event, and only the one at 1400 ms is sent. For changes at 0 ms and 2000 ms the result is the same as now: events at 1000 ms and 3000 ms, because the first has already run when the second change arrives.

I keep the event body in one Runnable property, and cartUpdated removes it from handler before posting it again. The single instance matters, because removeCallbacks matches on the Runnable object, and a lambda written inside cartUpdated would not give me a reference to cancel later. Calling removeCallbacksAndMessages(null) there would be shorter, but it clears everything queued on handler, which could include delayed work unrelated to cart updates. A flag that ignores new changes while an event is pending would also give one event per burst, but it would fire one second after the first change and could miss the last one. Restarting the delay gives the latest change its full second to re-emit and recompute total.

The payload, the isAdded check and the 1000 ms delay stay as they are. Removing a Runnable that is not queued does nothing, so the first change needs no special case. A steady run of taps less than a second apart postpones the event until the run ends, which is what I want from an event about the settled cart. Different kinds of change that go through cartUpdated within the same second also collapse into one event, and that loses nothing because the payload never said which kind occurred. The comment in onProductChange promises a read one second later, so I reword it to mention that a further change restarts the wait.

A test should drive the main looper's clock and call onProductChange twice, 400 ms apart. It should expect no event at 1000 ms and exactly one at 1400 ms, carrying the latest total. A second case with calls 2000 ms apart should still expect two events.

@@ -50,6 +50,20 @@
 
     private lateinit var handler: Handler
 
+    /**
+     * Reports the cart as it stands when this runs. It is kept as a single instance so that
+     * cartUpdated can cancel a pending report before scheduling the next one.
+     */
+    private val cartUpdateReport = Runnable {
+        if (isAdded) {
+            val products = viewModel.data.value?.products
+            var singleProductName = ""
+            if (!products.isNullOrEmpty())
+                singleProductName = products[0]?.cartProduct?.product?.name ?: ""
+            WebEngageUtils.cartUpdate(products?.size ?: 0, singleProductName, total)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -154,8 +168,8 @@
 
     internal fun onProductChange(item: CartWishlistProduct) {
         viewModel.onProductChange(item.cartProduct)
-        // The analytics event reads the total one second later, after the changed data has had
-        // time to re-emit and recompute it.
+        // The analytics event reads the total one second after the last change, once the changed
+        // data has had time to re-emit and recompute it; a further change restarts the wait.
         cartUpdated()
     }
 
@@ -210,15 +224,9 @@
     }
 
     private fun cartUpdated() {
-        handler.postDelayed({
-            if (isAdded) {
-                val products = viewModel.data.value?.products
-                var singleProductName = ""
-                if (!products.isNullOrEmpty())
-                    singleProductName = products[0]?.cartProduct?.product?.name ?: ""
-                WebEngageUtils.cartUpdate(products?.size ?: 0, singleProductName, total)
-            }
-        }, 1000)
+        // Changes in quick succession share one event, sent after the last of them.
+        handler.removeCallbacks(cartUpdateReport)
+        handler.postDelayed(cartUpdateReport, 1000)
     }
 
     override fun onDestroy() {
